The community screen remembers only one filter result, whichever content it came from. If a user filters the exhibition and then switches to the community tab, opening the filter there shows the exhibition's labels as already selected, even though the community list was never filtered. The same mix-up happens between the community pages. The filter screen should open with the labels last chosen for the content that is currently showing, and with no preselection for content that has not been filtered yet. Otherwise the screen shows a filter state that does not match the list underneath it.

Today `filterLabels` is a single `ArrayList` field. `onActivityResult` overwrites it with whatever the filter screen returns. `onClick` hands it back to `FilterActivity.newIntent` together with `current` every time the filter button is pressed. The result itself is routed by `current`. Ids go to `exhibitionFragment.onIdsChanged` when `current` is 1, and to `communityFragment.onIdsChanged` otherwise, which forwards them to its current page. So the ids are applied per content, but the remembered labels are shared across all contents. That mismatch is the bug.

Here is a concrete case. On the exhibition, `current` is 1. The user picks labels with ids a and b. The result stores [a, b] and sends [a, b] to the exhibition. Now the user taps the second tab. `switchTab` calls `showCommunity`, which sets `current` to 2. When they tap the filter button, the present code opens the filter screen with 2 and [a, b]. The community content never received those ids, yet the filter screen shows them preselected. If the user confirms without touching anything, the community is filtered by labels that were chosen for a different screen. The same thing happens between community pages. `onStateChanged` moves `current` between 2, 3 and 4, but the labels stay those of whatever page was filtered last.

Passing `current` to the filter screen suggests the available labels depend on the content. So labels from one content may not even be valid choices for another. That makes the leak worse than a cosmetic preselection.

The fix I want is to remember the last result per value of `current`. I will turn `filterLabels` into a map from the `current` value to the returned label list. When the filter screen opens, it gets the entry for the present `current`. When a result arrives, it is stored under the present `current` and then routed exactly as before. A `HashMap` from `java.util` fits. The file already imports `ArrayList` and `List` from there, so I only need to add `HashMap` and `Map`. I keep the values typed as `ArrayList<CommunityFilterBean.LabelListBean.Label>`, because that is what `FilterActivity.newIntent` receives today and what the cast in `onActivityResult` produces.

Keying by the raw `current` value rather than by "exhibition versus community" is deliberate. `onActivityResult` already treats 2, 3 and 4 as community, forwarding to its current page. That means each community page probably keeps its own filtered list, and each deserves its own remembered selection. Two buckets would still leak labels between community pages. The values 1 through 4 are the only ones `showExhibition`, `showCommunity` and `onStateChanged` produce, so the map stays tiny.

I considered clearing the single field on every tab switch instead. That is simpler, but it throws away the exhibition's selection as soon as the user glances at the community tab. Coming back and reopening the filter would then show nothing selected, while the exhibition list is still filtered by a and b. Keeping the selection per content avoids both the leak and that loss.

For content that has never been filtered, `Map.get` returns null. That matches what the filter screen already receives today before the first result, as the comment in `onClick` says. So `FilterActivity` sees no new kind of value. I will reword that comment, because "the last filter result" is no longer accurate. I will also rewrite the field's comment to say the result is remembered per content. The map itself is created once and made final, so `onClick` never needs to check whether it exists.

In `onActivityResult` I will read the extra into a local list, put it into the map under `current`, and build the ids from that local list. The order of ids is unchanged, so labels a and b still give [a, b]. The routing condition `current == 1` is also unchanged. If the filter screen returns an empty list, that empty list is stored and sent on the next open for that content, the same as with the old field.

With the new code, the walkthrough becomes the following. Filtering the exhibition stores [a, b] under 1. Switching to the community and opening the filter passes 2 and null, so nothing is preselected. Filtering there with label c stores [c] under 2 and sends [c] to the community. Switching back to the exhibition sets `current` to 1 again, and the filter opens with [a, b], matching the exhibition list. Switching to a community page that reports 3 opens the filter with null until that page has its own result.

A test should pin down three things. Opening the filter after a result for a different `current` passes null. Reopening for the same `current` passes exactly the stored list. The ids given to `onIdsChanged` keep the order of the returned labels. Nothing else in the file needs to change, since `filterLabels` is private and no other code reads it.

@@ -33,7 +33,9 @@
 import com.dalvevex.app.common.widget.PopupWindow.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/community/HomeFragment")
 public class CommunityHomeFragment extends BaseFragment implements View.OnClickListener, StateChangeListener {
@@ -115,9 +117,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_filter) {
-            // Passes current and the labels from the last filter result, which are null before the
-            // first result.
-            startActivityForResult(FilterActivity.newIntent(getContext(), current, filterLabels), REQUEST_FILTER);
+            // Passes current and the labels last returned for that same content, which are null
+            // until a filter result has arrived for it.
+            startActivityForResult(FilterActivity.newIntent(getContext(), current, filterLabels.get(current)), REQUEST_FILTER);
         } else if (i == R.id.iv_publish) {
             if (!AppUtils.isLoggedIn()) {
                 RouteNavigator.LoginRouter.openLoginPage(getContext());
@@ -219,9 +221,11 @@
     }
 
     /**
-     * Last result from the filter screen; it is sent back to that screen on the next open.
-     */
-    private ArrayList<CommunityFilterBean.LabelListBean.Label> filterLabels;
+     * Last result from the filter screen for each value of current. It is sent back to that screen
+     * only when it is opened again for the same content, so a selection made for one content is
+     * never shown as the selection of another.
+     */
+    private final Map<Integer, ArrayList<CommunityFilterBean.LabelListBean.Label>> filterLabels = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,10 +233,14 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             // Label ids are taken in order. For example, labels with ids a and b give the list [a,
             // b].
-            filterLabels = (ArrayList<CommunityFilterBean.LabelListBean.Label>) data.getExtras().getSerializable("filter_labels");
+            ArrayList<CommunityFilterBean.LabelListBean.Label> labels =
+                    (ArrayList<CommunityFilterBean.LabelListBean.Label>) data.getExtras().getSerializable("filter_labels");
+            // Remembered under the content the filter was applied to, next to the results kept for
+            // the other contents.
+            filterLabels.put(current, labels);
 
             List<String> ids = new ArrayList<>();
-            for (CommunityFilterBean.LabelListBean.Label label : filterLabels) {
+            for (CommunityFilterBean.LabelListBean.Label label : labels) {
                 ids.add(label.getId());
             }
             // Any value other than 1 (2, 3 or 4) goes to the community fragment, which forwards
